Deleting works from the video tab happens the moment the delete button is pressed. Any selected items, including everything marked by select-all (which is shared with the picture tab), are sent for deletion with no chance to back out. One stray tap removes the user's works for good. Before anything is deleted, the user should see how many items are about to go and confirm or cancel. Cancelling must leave the selection as it was. The existing "请选择一项" toast for an empty selection should stay unchanged.

Today the delete branch of onClick clears ids, walks worksBeanList and appends the id of every item whose isSelect is true, followed by a comma. It then trims the trailing comma. If the result is empty it shows the toast "请选择一项" and returns. Otherwise it calls myChangeVoicePresenter.userWorkDel(ids) straight away. The reload afterwards arrives through the userWorkDel callback, which calls selectByType(1, type). Between the tap and the irreversible request there is no step where the user can see what is about to happen.

This matters more here than in a plain list because selection is easy to set without noticing. Pressing select-all flips the shared AppData.isAllSelect and posts "isAllSelect". Every live observer, in this fragment and probably in the picture fragment too, then marks all of its loaded items. A user can turn on select-all in one tab, switch tabs and press delete, and the whole visible grid goes at once. The select-all icon is the only hint, and single-item toggles deliberately leave it unchanged. So the icon can say "all" while only some items are selected, or the reverse. A count in a confirmation is the one reliable statement of what will be deleted.

The way I want to do it is a confirmation dialog shown from the delete branch, and only after the existing validation. The ids string is still built exactly as now. The empty case still shows the toast and returns without a dialog. While building the string I also count the selected items in a local int. That way the message can state the number without a second pass or splitting the string. Only the dialog's positive button calls userWorkDel. The negative button does nothing, so the selection, the manage mode and the select-all flag stay untouched. The user can adjust and press delete again.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on nothing beyond the platform and the listed libraries, and this needs no new dependency. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ. Dialog button presses do not go through the fragment's onClick(View), so OnClickUtil.isFastClick() does not gate them. The delete press itself is still gated as before.

The ids to delete are passed into the new helper as a final parameter and captured by the positive-button listener. I do not let the listener read the ids field later. The dialog may stay open while a "functionCreate" post or a pull-to-refresh reloads the list and replaces the beans, and a second press would reset the field. Capturing the string fixes the request to exactly the items the user saw counted when the dialog opened, which is what they are agreeing to. The ids field keeps its documented meaning, the ids of the current delete press.

The dialog is kept in a field so it can be handled with the view. If the delete button is pressed again while a dialog is open, the old one is dismissed before the new one is built, so two stacked confirmations cannot both fire. I also add onDestroyView, which dismisses a showing dialog and drops the reference before calling super. Otherwise a dialog left open across the view's destruction would leak its window. Its positive button could also send a delete whose reload lands on a dead view through worksLibAdapter.notifyDataSetChanged(). The observers are already bound to getViewLifecycleOwner(), so tying the dialog to the same view lifetime keeps things consistent. The helper builds with requireContext(). It is only reached from a click on this fragment's own view, so the fragment is attached at that point.

Texts follow the file's existing Chinese toast. The message is "确定删除选中的" + count + "项吗？", the positive button is "删除" and the negative is "取消". Nothing in the presenter or the callback changes. userWorkDel still receives the same comma-joined format, and the reload still comes through the userWorkDel callback with the current type. The comment above the call is reworded, since the request no longer follows the press directly.

Example: the user selects items with ids 3, 7 and 8 and presses delete. Under the present lines, ids becomes "3,7,8" and userWorkDel("3,7,8") runs immediately. Under the new lines, ids is still "3,7,8" and count is 3. A dialog reads "确定删除选中的3项吗？". userWorkDel("3,7,8") runs only if "删除" is tapped. Tapping "取消" sends nothing and the three items remain selected. With nothing selected, or with an empty list, both versions show "请选择一项" and send no request.

Callers are unaffected. WorksFragment constructs the fragment with the no-argument constructor, and the creation test only counts the class. No public name changes, and the new helper is private. The one behaviour a user notices is the extra confirmation step before deletion.

A test should check the following. With no selection, pressing delete shows the toast and no dialog. With a selection, a dialog appears whose message carries the selected count, and the presenter is not called yet. Confirming calls userWorkDel once with the trimmed ids. Cancelling leaves every isSelect as it was and makes no call. Destroying the view with the dialog open dismisses it without sending a request.

@@ -10,6 +10,8 @@
  */
 package com.module.liboneclickvideo.activity.fragment.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,10 @@
      * Holds the comma-joined ids of the selected items for the current delete press.
      */
     private String ids="";
+    /**
+     * Confirmation shown for the current delete press; kept so it can be closed with the view.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Creates the fragment with no arguments.
@@ -201,6 +207,28 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the delete request for the given ids is sent. Cancelling
+     * leaves the selection as it is.
+     */
+    private void showDeleteConfirm(final String deleteIds, int count) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定删除选中的" + count + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the ids captured at the press, even if the list reloaded since.
+                        myChangeVoicePresenter.userWorkDel(deleteIds);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored whenever OnClickUtil.isFastClick() returns false.
@@ -228,12 +256,15 @@
         } else if (v.getId() == R.id.delete) {
             // Cleared first so a selection from an earlier press cannot carry over.
             ids="";
+            // Number of selected items, shown in the confirmation.
+            int count=0;
             if (!worksBeanList.isEmpty()) {
                 StringBuilder stringBuilder=new StringBuilder();
                 for (MyChangeVoiceBean listBean : worksBeanList) {
                     if (listBean.isSelect) {
                         stringBuilder.append(listBean.id);
                         stringBuilder.append(",");
+                        count++;
 
                     }
 
@@ -251,9 +282,20 @@
                 UITools.showToast("请选择一项");
                 return;
             }
-            // The reload that follows comes through the userWorkDel callback.
-            myChangeVoicePresenter.userWorkDel(ids);
+            // The request is sent only once the user confirms; the reload that follows comes
+            // through the userWorkDel callback.
+            showDeleteConfirm(ids, count);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view it would reload.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
